The editor's tool bar and pro badge are documented as hidden while a tool that covers them is open, but the base class for tool pages only exposes the two views as fields. Each covering page has to hide them itself and remember to bring them back. Let a page simply declare that it covers them, and have both hidden for as long as its view exists. Afterwards they should return to how they were: a badge that was not showing must not appear, and overlapping covering pages must work in any closing order. Pages that declare nothing must behave as they do now.

The comment above `editMenuView` and `proView` says that the tool bar and pro badge are hidden while a tool that covers them is open. What follows it is two nullable public fields, and `onViewCreated` goes from `onRestoreState` straight to the flag subscription without touching either view. The comment therefore describes a duty that every covering page has to carry out itself, first when it opens and again when it closes.

The second half of that duty is the hard one. These views belong to the activity and outlive the page, so a page that hides them and forgets one exit path leaves the editor without its tool bar. The base class already takes part in view creation for every page, so it is the natural place to tie the hiding to the life of the page's view.

I want the opt-in to look like `shouldShowBack`: an open function with a Boolean answer that a page overrides. `shouldCoverEditMenu` returns false by default, so existing subclasses such as `SuperClassifyFragment` or `ImageProFragment` keep today's behaviour until someone overrides it. Any page that already hides these views by hand also keeps working, because without the override the base class never changes them.

The question is asked in `onViewCreated` right after `onRestoreState`. A page can then base its answer on restored state, which matters because `ImageProFragment`, for one, overrides that hook. It also means the menu is already covered when the flag subscription and the edit hooks start. The views come back in `onDestroyView`, which also runs when a page goes to the back stack and keeps its instance. If that page returns, `onViewCreated` runs again and covers the menu again.

The simplest way back would be to set both views visible on close, but that is wrong for the badge. Suppose `editMenuView` is `VISIBLE` and `proView` is `GONE` when a covering page opens. Today the base class leaves them at those values, and the page has to act. With the new code the tool bar becomes `INVISIBLE`, while the badge stays `GONE` and is not recorded. When the view is destroyed, only the tool bar returns to `VISIBLE`. Forcing both would show a badge that the editor had chosen not to show.

For the same reason I record the views that this page actually hid, in `coveredViews`, and do not save a pair of visibility values. The collection is a set, so handing the same view over twice is harmless. It is cleared on the way out, so a page instance kept on the back stack does not carry old entries into its next view.

I use `INVISIBLE` and not `ViewUtils.setVisibleOrGone`, which `hidePanels` uses and which, going by its name, sets `GONE`. One benefit is that the covered views keep their space, so whatever is laid out around them should not shift while the page is open. The other is that the value works as a marker. If other code sets the badge to `GONE` while the page is open, the closing page finds something other than `INVISIBLE` and leaves it alone. With `GONE` for both purposes, the two cases could not be told apart.

Overlapping pages need the most care. `SubClassifyFragment` closes `ImageProFragment` if it exists and also closes itself, so several pages can be open over the editor at once. Say page A covers the tool bar and then page B, which also covers it, opens on top. A holds the tool bar; B finds it already `INVISIBLE` and holds nothing. If B closes first, its set is empty and nothing happens, and A shows the tool bar later. If A closes first, showing the tool bar at once would put it back while B is still meant to cover it.

A therefore looks for another open page that covers the menu and hands its set over. In that order the tool bar stays `INVISIBLE` when A goes, B now holds it, and it becomes `VISIBLE` when B goes. I prefer this to a shared counter in the companion object, because a counter would outlive an activity and would have to be reset whenever one is recreated. The handover keeps all state in the pages themselves.

The search goes through `parentFragmentManager.fragments`, which lists the fragments that are currently added. It skips the closing page itself, pages without a view, and pages that do not cover the menu. When two covering pages are removed in one transaction, neither is listed any more, so the one holding the views shows them. This assumes that the tool pages share one fragment manager, which is probably so for pages opened over the same editor, but it is worth checking before a page in a child fragment manager adopts the option.

The answer has to stay constant while the view exists, since the search asks other pages again, and the comment on the function says so. The closing page does not consult its own answer; it works only from what it recorded, so its cleanup does not depend on it. `uncoverEditMenu` runs before `super.onDestroyView()`, so the menu is dealt with before the parent class starts its own teardown. If the host layout has neither view, `listOfNotNull` yields nothing and the page opens as usual.

Tests should use two small covering pages and one that keeps the default. They should pin down that the default page changes neither view, that a covering page hides both and restores both, and that a badge which starts as `GONE` ends as `GONE`. Both closing orders for the two covering pages deserve a case, with the tool bar still hidden after the first close. A last case should set the badge to `GONE` while it is covered and check that closing the page does not bring it back.

@@ -3,7 +3,9 @@
  * screen's edit stub and looks up the editor's shared views on the host activity, storing them in
  * public fields for subclasses. After view creation it calls its hooks in a fixed order:
  * onRestoreState, then a subscription that feeds a stored flag to onStateChanged, then onEditReady
- * and onEditChanged. Helpers show or hide the bottom panels, find, test for and close other pages
+ * and onEditChanged. Right after onRestoreState, a page that covers the editor's tool bar and pro
+ * badge has them hidden, and they come back when its view is destroyed.
+ * Helpers show or hide the bottom panels, find, test for and close other pages
  * through the host, and show a discard-changes dialog. The page helpers return null or false, or
  * do nothing, when the host is not an ImageEditNewActivity.
  */
@@ -72,9 +74,17 @@
     var contentView: View? = null
     var toolbarView: View? = null
     var maskView: View? = null
-    /** The editor's tool bar and pro badge, hidden while a tool that covers them is open. */
+    /**
+     * The editor's tool bar and pro badge. This class hides them only while a page whose
+     * shouldCoverEditMenu returns true is open.
+     */
     var editMenuView: View? = null
     var proView: View? = null
+    /**
+     * The views this page has to show again when it closes: those it hid itself, and those handed
+     * over by a covering page that closed earlier.
+     */
+    private val coveredViews = mutableSetOf<View>()
     var flagShown = false
     /**
      * Read once, on the first getMode call. It is -1 only when the fragment has no arguments; a
@@ -125,6 +135,10 @@
         // Saved state is restored before the flag subscription and the edit hooks run, so the
         // state is ready when they first use it.
         onRestoreState(savedInstanceState)
+        // Asked only now, so that a page can decide from its restored state.
+        if (shouldCoverEditMenu()) {
+            coverEditMenu()
+        }
         // Forward every change of the stored flag to onStateChanged while the fragment's view is alive
         SettingsStore.observe(SettingsStore.Keys.stateKey, viewLifecycleOwner.lifecycleScope) { value ->
             onStateChanged(value as Boolean?)
@@ -138,6 +152,13 @@
     }
 
     open fun onStateChanged(flag: Boolean?) {
+    }
+
+    override fun onDestroyView() {
+        // The covered views belong to the activity and outlive this page, so they are given back
+        // before the page's own view is torn down.
+        uncoverEditMenu()
+        super.onDestroyView()
     }
 
     companion object {
@@ -162,9 +183,52 @@
         return this !is SettingFragment
     }
 
+    /**
+     * Return true from a page that covers the editor's tool bar and pro badge. Those of the two
+     * that are showing are then hidden for as long as the page's view exists. The answer must not
+     * change during that time.
+     */
+    open fun shouldCoverEditMenu(): Boolean {
+        return false
+    }
+
     fun hidePanels() {
         ViewUtils.setVisibleOrGone(contentView, false)
         ViewUtils.setVisibleOrGone(toolbarView, false)
+    }
+
+    private fun coverEditMenu() {
+        // Only views that are showing are taken, so one that was hidden before stays hidden after
+        // this page closes. INVISIBLE keeps their space in the layout and marks them as covered,
+        // unlike GONE, which other code may set for its own reasons.
+        listOfNotNull(editMenuView, proView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                coveredViews.add(it)
+            }
+    }
+
+    private fun uncoverEditMenu() {
+        if (coveredViews.isEmpty()) {
+            return
+        }
+        val nextPage = findCoveringPage()
+        if (nextPage != null) {
+            // Another page still covers the menu, so showing the views is left to that page.
+            nextPage.coveredViews.addAll(coveredViews)
+        } else {
+            // A view that is no longer INVISIBLE was changed by other code and is left alone.
+            coveredViews.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+        }
+        coveredViews.clear()
+    }
+
+    private fun findCoveringPage(): BaseImageFragment<*, *>? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<BaseImageFragment<*, *>>()
+            .firstOrNull { it !== this && it.view != null && it.shouldCoverEditMenu() }
     }
 
     fun getImageEditActivity(): ImageEditNewActivity? {
